The first-run guide always reports three pages, even when one of the drawables guide_1 to guide_3 is not in the build. The lookup then returns 0, and that value still goes to the bitmap cache as if it were a real picture. A build with fewer guide images should show a shorter guide: one page for each image that exists, in number order, with the enter button on whichever page comes last. If no image exists at all, one page without a picture must remain, so the user can still enter the app. With all three images present, nothing should change.

The guide's length and its content come from two places that never check each other. The adapter returns a fixed 3 as its count, while each page builds a name such as guide_1 and asks the resources for an identifier. The comment there already says that getIdentifier returns 0 when no such resource exists, but nothing acts on it. The 0 goes directly into memoryCache.getbitmap_limitheight as though it named a drawable.

What the cache does with 0 still has to be checked. Probably it either gives back no bitmap, which leaves a blank page, or fails while opening the resource. Neither is a sensible result for a guide that merely has fewer pictures. The weakness is in this adapter in either case, because it is the one that knows the names and promises the number of pages.

The enter button hangs on the same fixed number. It belongs to position 2, and the comment justifies that by saying that getCount returns 3. Reducing the count alone would therefore be worse than leaving things as they are: with two pages, position 2 would never be built and no page would offer the way into the app. The count, the picture lookup and the test for the last page have to follow from one source.

I want that source to be a list of drawable ids worked out once, in the constructor, after the activity field is set. It tries the numbers 1 to 3 in order and keeps each id that is not 0. The count becomes the length of that list, a page takes its id by position, and the last page is the count minus one. A ViewPager expects the count to stay steady unless it is told about a change, so settling the ids before the pager first asks is safer than discovering gaps while pages are being built.

A smaller alternative would be to keep three pages and just skip setting the bitmap when the id is 0. That avoids passing a bad id to the cache, but the user still swipes through an empty page that says nothing, and may have to reach an empty one to find the button. Stopping at the first missing number is another option, but it would drop guide_3 whenever only guide_2 is absent. Keeping every image that exists loses nothing the build actually contains.

Take a build with guide_1 and guide_2 but no guide_3. Today the count is 3, positions 0 and 1 get real ids, and position 2 looks up guide_3, gets 0, hands that to the cache and carries the enter button. With the new lines the list holds two ids, the count is 2, and position 1 shows guide_2 together with the button. If only guide_2 is missing, the present code has the bad page in the middle at position 1. Afterwards position 0 shows guide_1 and position 1 shows guide_3 with the button.

The case that needs the most care is a build with none of the images. An honest count of zero would give an empty pager, no button and no way forward from the guide. So the list is never shorter than one entry, and in that case the entry is 0. That page skips the cache and leaves the image view as the layout defines it, but since position 0 is then also the last position, it keeps the enter button. The 0 has a single meaning here, and I want a comment to say so, because otherwise the check on it looks redundant.

For a complete build the outcome should be the same as now. The three ids come out in the order 1, 2, 3, the count is 3, the last position is 2, and the same height limit of 800 and the same empty string go to the cache. The one shift is timing: the three name lookups happen when the adapter is constructed and no longer each time a page is built. That is a small fixed cost, and it spares repeated lookups if a page is built again.

The constructor and the public methods keep their signatures, so code that creates the adapter needs no change. What a caller can notice is that getCount may now return 1 or 2. If the guide screen draws a fixed row of three page markers beside the pager, that row would be too long in a reduced build, which still has to be checked. The comments that speak of three pages and of position 2 also have to be reworded, since they would no longer be true.

A test should pin down four sets of resources: all three images, the last one missing, the middle one missing, and none. For each I would check the count, which id reaches the cache at each position, and that the button stays visible only at the last position. The empty set should additionally assert that the cache is never asked for id 0, and the full set guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-page first-run guide to a ViewPager. Each page shows drawable guide_1 to guide_3
- * decoded through a MemoryCache, and only the last page shows the enter button. Pressing it stores
+ * Feeds the first-run guide to a ViewPager. Each of the drawables guide_1 to guide_3 that exists
+ * gets one page, decoded through a MemoryCache. If none exists, a single page without a picture
+ * is shown. Only the last page shows the enter button. Pressing it stores
  * FIRST_PREF as false, opens WapTabActivity, finishes the guide and clears the cache.
  */
 package com.alsavo.adapter;
@@ -32,9 +33,21 @@
 	 */
 	public static final String FIRST_PREF = "FIRST_PREF";
 
+	/**
+	 * Highest number tried when looking for the guide drawables.
+	 */
+	private static final int MAX_GUIDES = 3;
+
+	/**
+	 * Drawable ids of the pages, in page order. Never empty: a single 0 stands for a page
+	 * without a picture.
+	 */
+	private final int[] guideIds;
+
 	public ViewPagerAdapter(Activity activity) {
         memoryCache = new MemoryCache(activity);
 		this.activity = activity;
+		guideIds = findGuideIds();
 	}
 
 	@Override
@@ -48,18 +61,18 @@
 
 
 		ImageView iv = (ImageView) view.findViewById(R.id.guide_iv);
-        // Looks up the drawable by name: position 0 gives "guide_1", and getIdentifier returns 0
-        // when no such resource exists.
-        int id = activity.getResources().getIdentifier(String.format("guide_%s",position+1), "drawable",
-                activity.getPackageName());
-        // The value 800 is passed to MemoryCache as the height limit when decoding.
-        Bitmap bitmap = memoryCache.getbitmap_limitheight(id, "", 800);
-		iv.setImageBitmap(bitmap);
+		int id = guideIds[position];
+		// 0 only occurs on the fallback page, which has the enter button but no picture.
+		if (id != 0) {
+			// The value 800 is passed to MemoryCache as the height limit when decoding.
+			Bitmap bitmap = memoryCache.getbitmap_limitheight(id, "", 800);
+			iv.setImageBitmap(bitmap);
+		}
 		Button btn = (Button) view.findViewById(R.id.enter_app);
 		container.addView(view);
-		// Position 2 is the last page because getCount returns 3, so it is the only page that
-		// keeps its enter button.
-		if (position == 2) {
+		// Only the last page keeps its enter button. Its position follows from getCount, because
+		// missing guide images make the guide shorter.
+		if (position == getCount() - 1) {
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,7 +88,28 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return guideIds.length;
+	}
+
+	/**
+	 * Collects the ids of the guide drawables that exist, in number order.
+	 */
+	private int[] findGuideIds() {
+		int[] found = new int[MAX_GUIDES];
+		int count = 0;
+		for (int number = 1; number <= MAX_GUIDES; number++) {
+			// getIdentifier returns 0 when no such resource exists.
+			int id = activity.getResources().getIdentifier(String.format("guide_%s", number),
+					"drawable", activity.getPackageName());
+			if (id != 0) {
+				found[count] = id;
+				count++;
+			}
+		}
+		// Keep at least one page, with id 0, so that the enter button can always be reached.
+		int[] ids = new int[Math.max(count, 1)];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
 	}
 
 	/**
